On the search results screen, queries that overlap get mixed up. Tapping 加载更多 twice adds the same page twice. A slow answer to an earlier search can replace the results of a newer one. After a failed new search, 加载更多 continues the old list with the new words.

The list, the words and the paging position must always belong together. Only the search started last may affect the screen, and an overtaken one stays silent, its errors included. While anything is loading, the footer should read 正在加载… and ignore taps. A failed search must leave the old list able to continue.

The screen holds three pieces of state that only make sense together: the listed results, the keyword they were found with, and next, the offset token for the page after them. In the present code they change at different moments. The keyword is overwritten as soon as the search button is tapped, while results and next wait for an answer. Between those moments, and permanently if the answer is an error, the keyword describes a search that the list does not show.

The failure case is the easiest to follow. Say the list shows articles for 茶 and next is "20". The user types 咖啡, taps search, and the request fails. The error branch of handle shows a notice and returns, so results and next stay as they are, but keyword is already 咖啡. A tap on the footer then calls search(false), which captures offset "20" and word 咖啡. The answer is appended below the 茶 articles, although the token "20" was handed out for a different search.

The second problem is the footer itself. Its listener calls search(false) unconditionally, and next only moves once an answer has been handled. Two quick taps with next at "20" therefore both capture "20". When both answers arrive, each runs results.addAll, and the same articles appear twice in a row. Nothing later removes them until a new search clears the list. A slow connection makes the second tap more likely, because nothing about the footer row says that the first one was taken.

The third problem is ordering. handle treats every answer alike, whatever has been started since. If 茶 is searched and then 咖啡, and the 茶 answer comes back last, it clears the 咖啡 results and puts its own in their place, with its own next, while keyword says 咖啡. Whether answers really can arrive in the wrong order depends on how GenericAsyncTask schedules its work, which still has to be checked. I do not want the screen's correctness to rest on that in either case.

Even if tasks run strictly one after another, there is a bad sequence. The user starts a search for 咖啡 and, before it answers, taps the footer still showing under the 茶 list. That second query carries the word 咖啡 and the old 茶 token "20". The first answer replaces the list correctly, then the second appends a page fetched from the wrong position and overwrites next. So both the ordering and the footer need attention, and fixing only one of them would leave a hole.

For ordering, I give each query a number taken from a counter, lastQuery, and let handle compare its own number with the counter before touching anything. If they differ, a later query has taken over and the answer is dropped. I prefer this to cancelling the earlier task: cancelling would rest on how GenericAsyncTask reports a cancelled run, which I would have to verify, while comparing two integers rests only on this class. The abandoned request still finishes in the background, which is no worse than today.

An alternative would be to refuse a new search while one is running. That would be simpler, but wrong for the user: someone who mistypes and immediately corrects the words would have the correction ignored and would have to tap again. A new search expresses what the user wants now, so it should win. The footer is the opposite case. A second tap on it asks for nothing new, so ignoring it while a query runs loses nothing, and it avoids the repeated page at the source.

The footer rule covers any running query, not just a running page load. If a new search is on its way, the list below which the footer sits is about to be replaced, so loading more of it is pointless. Worse, with numbering alone, that footer query would become the latest one and cause the new search's answer to be thrown away. With the loading flag checked in loadMore, only a new search can overtake, and it can overtake both an earlier search and a page load.

The keyword now changes only in showPage, in the same step that clears the old results and sets next. search receives the word and offset as parameters, so a first query passes the typed word and "0", and loadMore passes keyword and next. Restoring the old keyword in the error branch would also work for a single failure, but it would need a saved copy, and that copy becomes awkward once one search overtakes another. Assigning it on success needs no undo at all.

Going through the examples again under the new lines: after the failed 咖啡 search, keyword is still 茶 and next is still "20", so the footer asks for 茶 from "20" and the old list continues properly. With two quick taps, the first sets loading and the second returns at once from loadMore, so one page is appended. With 茶 answering after 咖啡, the 茶 query holds number 1 while lastQuery is 2, so its answer is dropped and the 咖啡 list stays.

The header progress view follows the same rule. At present whichever answer comes first sets header_progress to GONE, even when a newer search is still waiting. With the number check placed ahead of that line, an overtaken answer no longer hides it, and the last query's answer does. The same check keeps an overtaken failure from raising a notice. That is a deliberate difference: an error about words the user has already replaced would read as if the current search had failed.

Ignoring taps silently would look like a broken button, so the footer text changes to 正在加载… while loading is set and returns to 加载更多 afterwards. setLoading keeps flag and text together. It must leave visibility alone: next starts as "0", so deriving visibility at the start of the very first search would reveal a footer under an empty list. Visibility is still decided only when a page is shown, by the same test for null and "-1". The flag is cleared before the error check, so a failed page load can be retried.

The rest of a successful answer stays as it is: a first page replaces the list, a null result counts as the last page, and 没有找到相关内容 appears only for an empty first page. ClipSearchActivity extends this class and overrides getClipId, which keeps its signature, and the other callers use only the class itself, so nothing changes for them. The new counter and flag need no locking as long as callbacks arrive on the main thread, which is probably so, since handle already touches views directly.

Tests should control when answers arrive. One should tap the footer twice before answering and expect a single query and a single appended page. One should start two searches, answer the second and then the first, and expect the second's results with header_progress still hidden only by its own answer. One should fail a new search over an existing list and expect the next footer query to carry the old words and token. A last one should overtake a query that then fails, and expect no notice.

@@ -3,6 +3,8 @@
  * the found article titles, with a footer row that loads more. Paging state is the offset token
  * next returned in each result. A new search starts at "0" and replaces the list, while "more"
  * continues from next and appends. getClipId, empty here, is passed as the column to search in.
+ * Only the query started last may change the screen: the answer of an overtaken one is dropped,
+ * and "more" is ignored while a query runs. keyword and next always belong to the listed results.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -40,11 +42,23 @@
 	private BaseAdapter adapter;
 	private EditText input;
 	private TextView more;
+	/**
+	 * Words the listed results were found with. Changes only together with the results, so "more"
+	 * keeps searching the same words after the input is edited or a new search fails.
+	 */
 	private String keyword;
 	/**
 	 * Offset token of the next page. null or "-1" means no more pages and hides the footer.
 	 */
 	private String next = "0";
+	/**
+	 * Number of the query started last. An answer to a query with a lower number is dropped.
+	 */
+	private int lastQuery;
+	/**
+	 * True from the start of a query until the query started last is answered.
+	 */
+	private boolean loading;
 
 	protected String getClipId() {
 		return "";
@@ -70,9 +84,7 @@
 					return;
 				}
 				ViewUtils.hideSoftInputMode(input, SearchResultActivity.this, true);
-				// Kept, so "more" keeps searching the same words even after the input is edited.
-				keyword = word;
-				search(true);
+				search(word, "0", true);
 			}
 		});
 		ListView list = (ListView) findViewById(R.id.list);
@@ -83,7 +95,7 @@
 		more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				search(false);
+				loadMore();
 			}
 		});
 		list.addFooterView(more);
@@ -125,12 +137,57 @@
 		});
 	}
 
-	private void search(final boolean first) {
+	/**
+	 * Asks for the page after the listed results, with the words those were found with. Ignored
+	 * while a query runs: either the same page would be appended twice, or a new search is about
+	 * to replace the list.
+	 */
+	private void loadMore() {
+		if (loading) {
+			return;
+		}
+		search(keyword, next, false);
+	}
+
+	/**
+	 * Keeps the footer text in step with the flag. Its visibility is decided in showPage only.
+	 */
+	private void setLoading(boolean loading) {
+		this.loading = loading;
+		more.setText(loading ? "正在加载…" : "加载更多");
+	}
+
+	/**
+	 * Lists a page that was found, and moves keyword and next along with the results.
+	 */
+	private void showPage(String word, boolean first, VoSearchResult result) {
+		if (first) {
+			// A new search replaces the old results only once it succeeds.
+			results.clear();
+			keyword = word;
+		}
+		if (result != null && result.getItems() != null) {
+			results.addAll(result.getItems());
+		}
+		// A null result counts as the last page, "-1", and hides the footer.
+		next = result == null ? "-1" : result.getNext();
+		more.setVisibility(next == null || "-1".equals(next) ? View.GONE : View.VISIBLE);
+		adapter.notifyDataSetChanged();
+		// The empty notice is shown only for a first page with nothing found, not when
+		// "more" adds nothing.
+		if (first && results.isEmpty()) {
+			Notice.notice(SearchResultActivity.this, "没有找到相关内容");
+		}
+	}
+
+	/**
+	 * Queries one page. This overtakes a query that is still running, whose answer is then
+	 * dropped.
+	 */
+	private void search(final String word, final String offset, final boolean first) {
 		final ZhiyueModel zhiyueModel = ((ZhiyueApplication) getApplication()).getZhiyueModel();
-		// Offset and word are captured before the task runs, so later changes to next or keyword
-		// do not affect this query.
-		final String offset = first ? "0" : next;
-		final String word = keyword;
+		final int number = ++lastQuery;
+		setLoading(true);
 		new GenericAsyncTask<VoSearchResult>() {
 			@Override
 			protected void query(GenericAsyncTask<VoSearchResult>.Result result) throws Exception {
@@ -144,28 +201,19 @@
 
 			@Override
 			public void handle(Exception e, VoSearchResult result, int count) {
+				// Overtaken by a later query, which also takes care of the progress.
+				if (number != lastQuery) {
+					return;
+				}
+				setLoading(false);
 				findViewById(R.id.header_progress).setVisibility(View.GONE);
-				// On failure the results, next and the footer are left as they were.
+				// On failure the results, keyword and next are left as they were, so "more" can
+				// still continue the old list.
 				if (e != null) {
 					Notice.noticeException(SearchResultActivity.this, e);
 					return;
 				}
-				if (first) {
-					// A new search replaces the old results only once it succeeds.
-					results.clear();
-				}
-				if (result != null && result.getItems() != null) {
-					results.addAll(result.getItems());
-				}
-				// A null result counts as the last page, "-1", and hides the footer.
-				next = result == null ? "-1" : result.getNext();
-				more.setVisibility(next == null || "-1".equals(next) ? View.GONE : View.VISIBLE);
-				adapter.notifyDataSetChanged();
-				// The empty notice is shown only for a first page with nothing found, not when
-				// "more" adds nothing.
-				if (first && results.isEmpty()) {
-					Notice.notice(SearchResultActivity.this, "没有找到相关内容");
-				}
+				showPage(word, first, result);
 			}
 		}).execute();
 	}
